The arrears list in the settlement dialog shows each frozen-arrears record as ten labelled lines. When the server leaves a field null or empty, that line is blanked but keeps its space in the row. Records that are missing several fields therefore show gaps in the middle of the card, which looks broken and wastes space in a dialog that is already cramped.

Empty fields should be left out of the row entirely, so it closes up around the values that are present. A recycled row must still show every field that the next record does have. Labels and values should stay exactly as they appear today.

Today bindData looks up the ten TextViews and clears all of them with setText(""). It then runs ten separate blocks. Each block checks one getter of the Frozen record with StringUtils.isNotEmpty and, only when that check passes, sets the text to a fixed Chinese label joined to the raw value. A null or empty value leaves its TextView with empty text, but the view stays visible and goes on taking up its line in the row. The gaps come from that blank but still laid-out view.

The ten blocks also repeat the same three steps ten times: clear, check, set. Adding it inline would mean twenty more setVisibility calls, with every field at risk of drifting from the others. Since the row's behaviour is changing anyway, I want to rewrite the body so each field is bound by one call to a small private helper. The helper takes the TextView, the label and the value. When the value is non-empty it sets the label plus value and makes the view VISIBLE. Otherwise it sets the text to "" and makes the view GONE. The ten calls then read as a plain table of view, label and getter, and the clearing block before them goes away because the helper handles the empty case itself.

The visibility has to be set in both branches. Rows are recycled by the RecyclerView, so a holder hidden for one record can come back for a record that does have a value. If only the empty branch touched visibility, that field would stay GONE for the rest of the holder's life. Take a holder first bound to a record whose getOverdueInterest() is null. Under the new lines tvOverdueInterest becomes GONE with empty text. When the same holder is bound to a record whose value is "12.5", the helper shows "逾期利息：12.5" and sets the view VISIBLE again. Under the present lines both records leave the view visible, and the first one shows an empty line.

I also keep setText("") in the empty branch, not just the GONE. A hidden view holding stale text from a previous record would be harmless on screen, but it would confuse anything that later reads the text or flips visibility back, for example accessibility or a test asserting on the view. Clearing it keeps the two states simple: visible with the labelled value, or gone with no text.

I considered INVISIBLE instead of GONE. It would keep the gaps, which is exactly the complaint, so GONE is the right choice. I also considered hiding the whole row when every field is empty. That is a different decision about what the list should contain, and it belongs with whoever builds frozenList, not in the binder. For such a record the row simply collapses to its container, which is honest about there being nothing to show.

How GONE looks depends on view_arrears_item. If the ten TextViews are stacked in a vertical LinearLayout, which is probably the case for a label-per-line card, the row closes up cleanly. If the layout is a RelativeLayout or ConstraintLayout with views anchored to each other, GONE views still resolve their anchors but their margins can behave differently. That still has to be checked in the layout. The adapter change does not depend on it, but the visual result does.

Labels and values are unchanged. The helper is given exactly the strings the old blocks concatenated, including the full-width colon in each label, and it still joins the raw getter value with no formatting. For a record with contract number "A01", the contract line shows "合同号：A01" before and after. Take a record whose getFrozenTime() returns null. Today tvFrozenTime shows empty text on a visible line at the bottom of the row. With the change it is GONE and the row ends at the frozen amount line. The existing comments about amounts being raw strings, about counts never being parsed, and about frozen time being shown as received all remain true and stay where they are.

The emptiness test is still StringUtils.isNotEmpty, called with the same value as before. Whatever that method treats as empty today is what becomes hidden, no more and no less. I am not widening it to blank or whitespace-only strings. That would change which records show a line, beyond what is asked.

Several comments become false and need mending. The one above the clearing block says an empty value leaves the TextView blank because it is cleared first. It has to say the view is hidden and made visible again on reuse. The example comment for the contract number now has to say that null or "" hides the view. The header comment describes what bindData does with each field, so it needs a clause saying empty fields are hidden. The only new dependency is android.view.View for the VISIBLE and GONE constants, so that import goes in next to ViewGroup.

The public surface does not move. The constructor, onCreateViewHolder and the bindData signature stay as they are, and the helper is private. The settlement dialog constructs the adapter with a context and the frozen list, and it keeps working the same way. The only difference callers will notice is on screen: empty fields disappear instead of leaving blank lines.

A test should bind one holder twice. First it binds a record with some fields null or empty and asserts that those TextViews are GONE with empty text, while the others are VISIBLE with the exact labelled text, such as "合同号：A01". Then it binds a record with every field filled and asserts that all ten are VISIBLE again with their labels. That pins down both the collapse and the recycling case, which is the one most likely to regress.

@@ -2,11 +2,13 @@
  * Shows a list of OweFeeResponse.Frozen arrears records, one row each from view_arrears_item. The
  * list goes to the base adapter, and the inflater used below is inherited from it.
  * onCreateViewHolder builds an empty row and bindData fills its ten TextViews. Each is a fixed
- * Chinese label followed by the record's raw string, with no number or date formatting.
+ * Chinese label followed by the record's raw string, with no number or date formatting, and a
+ * TextView whose value is null or empty is hidden rather than left blank.
  */
 package com.galsatix.propertymanagement.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,55 +55,39 @@
         TextView tvFrozenAmount = (TextView) holder.getView(R.id.tvFrozenAmount);// 冻结金额
         TextView tvFrozenTime = (TextView) holder.getView(R.id.tvFrozenTime); // 冻结时间
 
-        // Every field below is set only when its value is non-empty. A null or empty value leaves
-        // that TextView blank, as it is cleared first.
-        tvContractNo.setText("");
-        tvProjectName.setText("");
-        tvExpirePayAmount.setText("");
-        tvExpirePaidAmount.setText("");
-        tvOverdueAmount.setText("");
-        tvOverdueNumbers.setText("");
-        tvOverdueDays.setText("");
-        tvOverdueInterest.setText("");
-        tvFrozenAmount.setText("");
-        tvFrozenTime.setText("");
-        // Example: a contract number of "A01" shows as "合同号：A01", while null or "" leaves the view
-        // at the empty text set above.
-        if (StringUtils.isNotEmpty(frozen.getContractNo())) {
-            tvContractNo.setText("合同号：" + frozen.getContractNo());
-        }
-        if (StringUtils.isNotEmpty(frozen.getProjectName())) {
-            tvProjectName.setText("项目名称：" + frozen.getProjectName());
-        }
+        // Each field is shown only when its value is non-empty. A null or empty value hides that
+        // TextView so the row closes up instead of leaving a blank line; rows are recycled, so a
+        // view hidden for one record is made visible again for the next record that has a value.
+        // Example: a contract number of "A01" shows as "合同号：A01", while null or "" hides the view.
+        bindField(tvContractNo, "合同号：", frozen.getContractNo());
+        bindField(tvProjectName, "项目名称：", frozen.getProjectName());
         // Amounts are joined to their label as the raw strings from the response, so any decimal
         // places or units come from the response value itself.
-        if (StringUtils.isNotEmpty(frozen.getExpirePayAmount())) {
-            tvExpirePayAmount.setText("到期应付金额：" + frozen.getExpirePayAmount());
-        }
-        if (StringUtils.isNotEmpty(frozen.getExpirePaidAmount())) {
-            tvExpirePaidAmount.setText("到期已付金额：" + frozen.getExpirePaidAmount());
-        }
-        if (StringUtils.isNotEmpty(frozen.getOverdueAmount())) {
-            tvOverdueAmount.setText("逾期金额：" + frozen.getOverdueAmount());
-        }
-        if (StringUtils.isNotEmpty(frozen.getOverdueNumbers())) {
-            tvOverdueNumbers.setText("逾期期数：" + frozen.getOverdueNumbers());
-        }
+        bindField(tvExpirePayAmount, "到期应付金额：", frozen.getExpirePayAmount());
+        bindField(tvExpirePaidAmount, "到期已付金额：", frozen.getExpirePaidAmount());
+        bindField(tvOverdueAmount, "逾期金额：", frozen.getOverdueAmount());
+        bindField(tvOverdueNumbers, "逾期期数：", frozen.getOverdueNumbers());
         // Day and period counts are strings too; they are only tested for emptiness, never parsed,
         // so a non-numeric value still shows.
-        if (StringUtils.isNotEmpty(frozen.getOverdueDays())) {
-            tvOverdueDays.setText("已逾期天数：" + frozen.getOverdueDays());
-        }
-        if (StringUtils.isNotEmpty(frozen.getOverdueInterest())) {
-            tvOverdueInterest.setText("逾期利息：" + frozen.getOverdueInterest());
-        }
-        if (StringUtils.isNotEmpty(frozen.getFrozenAmount())) {
-            tvFrozenAmount.setText("冻结金额：" + frozen.getFrozenAmount());
-        }
+        bindField(tvOverdueDays, "已逾期天数：", frozen.getOverdueDays());
+        bindField(tvOverdueInterest, "逾期利息：", frozen.getOverdueInterest());
+        bindField(tvFrozenAmount, "冻结金额：", frozen.getFrozenAmount());
         // Frozen time is also shown exactly as received, unlike the shift record times, which are
         // reparsed and reformatted.
-        if (StringUtils.isNotEmpty(frozen.getFrozenTime())) {
-            tvFrozenTime.setText("冻结时间：" + frozen.getFrozenTime());
+        bindField(tvFrozenTime, "冻结时间：", frozen.getFrozenTime());
+    }
+
+    /**
+     * Shows label + value and makes the view visible when value is non-empty; otherwise clears the
+     * text and hides the view. Both branches set visibility because the row may be recycled.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 }
